On the official account QR code screen, the only thing a user can do with the picture is download it to the album. Passing it to a friend or another app means leaving, finding the picture in the gallery and sharing it from there. Please let the user download and share it in one step from the same dialog, using the system's own app picker. Sharing should only start if the picture was really stored. Today the success message appears whatever happens, so a failed download should say 下载失败, for the plain download as well.

The confirm handler does three things in a row: it decodes the bundled drawable into mBitmap, passes that bitmap to MediaStore's insertImage, and shows the toast 下载成功. After that the screen has nothing more to offer. A QR code is mostly useful when some other app or device reads it, so stopping at the album leaves the user to do the awkward part by hand.

The handler also throws away the one piece of information that sharing needs. insertImage returns a string that locates the stored picture, or null when the picture could not be stored. The present code ignores it, which is harmless while nothing follows the save, but it means the success toast is unconditional. A share step built on top of that would have no picture to point at and no idea whether one exists.

So I want the save to become a small private method that returns the stored picture's Uri, or null on failure, and reports the outcome itself. Both dialog choices then call it. The plain confirmation ignores the returned value and ends there, as now. The new choice, a neutral button labelled 下载并分享, goes on to share only when the value is not null. Keeping the toast inside the shared method means the two choices cannot drift apart in what they tell the user.

I considered sharing the picture without storing it first. That would need a file in the app's own storage and some provider to expose it to other apps, which means work beyond this screen and probably a manifest entry. The gallery insert already produces a content Uri that other apps can be given, so reusing it costs far less. The price is that sharing also leaves a copy in the album, and I would rather say so openly in the button label than hide it. That is why the label says download and share, not just share.

I also considered asking a second question after a successful download, offering to share at that point. That adds a step for everyone who only wants the picture in the album, and it changes the flow they have today. A third button in the existing dialog leaves the plain path exactly as long as it is now, and its handler follows the same shape as its neighbours, including the tracking call at the top.

For the share itself I use a standard send intent carrying the Uri as its stream, with an image type and a read grant so that the receiving app is allowed to open the picture. I wrap it in the system chooser and do not start the bare intent. The user gets a picker with a title every time, and if no app can accept an image the chooser says so itself, whereas starting the bare intent would throw in that case.

Two cases show the difference. Suppose the insert succeeds and returns the content address of a new gallery row with id 42. Today that string is dropped and the user sees 下载成功. Afterwards a plain confirmation still shows 下载成功 and nothing else, while the new button shows the same toast and then opens the chooser with the Uri for row 42. Now suppose the insert returns null, perhaps because storage is unavailable. Today the user still sees 下载成功, although the album has nothing new. Afterwards both choices show 下载失败, and the share choice stops there without opening a chooser.

Repeated use needs a thought. Every save decodes the drawable afresh and inserts another picture, so sharing twice leaves two copies, just as confirming twice does today. I could remember the last Uri and reuse it, but the user may have deleted that picture from the gallery in the meantime, and the share would then point at nothing. A fresh insert is always valid at the moment of sharing, so I keep that behaviour. The field comment says the bitmap is replaced when the user confirms, which becomes too narrow and has to mention sharing too. The same goes for the overview at the top of the class.

Nothing changes for code that opens this screen. The about-us screen starts it with an intent that names the class, and a test compares that class name. Both keep working, because the new methods are private and no extras are expected.

A test should pin down four things. A plain confirmation with a successful insert shows 下载成功 and starts no activity. The share button with a successful insert starts a chooser whose inner intent is a send action carrying the returned Uri. With an insert that returns null, each of the two choices shows 下载失败, and the share button starts nothing. The null cases deserve the most care, since they are the ones the present code gets wrong.

@@ -2,14 +2,18 @@
  * Shows the official WeChat QR code page under the shared title bar, labelled to return to the
  * about-us screen. The back icon, the back text and the hardware back key all finish the activity.
  * Tapping the QR image opens a confirm dialog. Confirming decodes the drawable into a bitmap,
- * inserts it into the system image gallery through MediaStore, and shows a toast. onResume and
+ * inserts it into the system image gallery through MediaStore, and shows a toast saying whether
+ * the picture was stored. The share choice does the same and then offers the stored picture to
+ * other apps through the system chooser. onResume and
  * onPause bracket the visit for analytics under the page name "AboutUsWeixinActivity".
  */
 package com.caltarel.meishi.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -43,8 +47,8 @@
         }
     };
     /**
-     * Holds the bitmap from the latest confirmed save. It is decoded again and replaced every time
-     * the user confirms.
+     * Holds the bitmap from the latest save. It is decoded again and replaced every time the user
+     * confirms or chooses to share.
      */
     private Bitmap mBitmap;
 
@@ -78,11 +82,19 @@
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                // The image comes from the bundled drawable, not from the
-                                // ImageView. insertImage receives an empty title and description.
-                                mBitmap = BitmapHelper.readBitMap(AboutUsWeixinActivity.this, R.drawable.weixinerweima);
-                                MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
-                                VdsAgent.showToast(Toast.makeText(AboutUsWeixinActivity.this, "下载成功", Toast.LENGTH_SHORT));
+                                saveQrCodeToAlbum();
+                            }
+                        })
+                        .setNeutralButton("下载并分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                VdsAgent.onClick(this, dialog, which);
+                                Uri picture = saveQrCodeToAlbum();
+                                // A failed save has already been reported by its own toast.
+                                if (picture != null) {
+                                    shareQrCode(picture);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,6 +111,35 @@
                 VdsAgent.showAlertDialogBuilder(alertbBuilder);
             }
         });
+    }
+
+    /**
+     * Stores the QR code in the system image gallery and tells the user with a toast whether that
+     * worked. Returns the Uri of the new picture, or null when it could not be stored.
+     */
+    private Uri saveQrCodeToAlbum() {
+        // The image comes from the bundled drawable, not from the ImageView. insertImage receives
+        // an empty title and description, and returns null when nothing was stored.
+        mBitmap = BitmapHelper.readBitMap(this, R.drawable.weixinerweima);
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
+        if (url == null) {
+            VdsAgent.showToast(Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT));
+            return null;
+        }
+        VdsAgent.showToast(Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT));
+        return Uri.parse(url);
+    }
+
+    /**
+     * Offers a picture from the gallery to other apps through the system chooser. The receiving
+     * app is granted read access to that picture.
+     */
+    private void shareQrCode(Uri picture) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, picture);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
     @Override
